When a request for custom fields is answered from the cache, the definitions are checked against the server afterwards and any newer set is stored silently. The screen that asked keeps showing the old fields until something requests them again, so a user can fill in a form whose fields have since been added, removed or altered. Let a screen ask to be told when such a later check really changed the definitions for its function id, and what changed, on the main thread. Existing requests and their results must stay as they are.

The cached branch of GetRunner adds the cached group to the event, marks it successful and then starts a background job. That job posts to /index/field, and if the answer carries is_update as true it builds a new CustomFieldsGroup and writes it with updateOrInsert. There the story ends. The event has been answered already, and nothing in the job tells anyone that the stored definitions differ from the ones just handed out.

The effect is that every screen runs one request behind the server. Suppose the cache holds colour and size for a function id, and the server now defines colour with another type plus a new field price, with size dropped. Under the present lines the listener receives colour and size, the job stores colour and price, and the form stays on colour and size. Only the next request sees the new set. FillActivity requests definitions with itself as listener, and the pull-to-refresh plugin does the same, so a pull on a screen with a current cache probably shows the old fields as well.

One fix would be to wait for the server before answering. That throws away the point of the cache, which is to open the form at once, and it would make a slow network visible everywhere. Another would be to push the same event a second time with the new group. I reject that because a listener such as FillActivity reacts to that event code and probably builds its form from it; a second arrival nobody asked for could append fields twice or wipe what the user has typed. Callers have to opt in.

So I add a separate registration, keyed by fun_id, beside the existing request path. addCustomFieldsUpdateListener and removeCustomFieldsUpdateListener manage a small map, and OnCustomFieldsUpdateListener has a single callback. The event, its parameters and its return value are untouched, and a screen that registers nothing gets exactly the answer it gets today.

The callback should say what changed, not merely that something did. A fill screen may want to keep typed values for untouched fields and rebuild only the rest, while a detail screen may simply redraw. CustomFieldsChange therefore carries the full latest list together with the added, removed and modified fields, plus a flag for a changed order. For the example above it reports price as added, size as removed, colour as modified and no reordering. If the cache holds a then b and the server sends b then a, all three lists are empty and the flag is true, since order matters in a form.

Matching goes by name, through findCustomFieldsByName, but names may not be unique: dividers registered under the line type could well share an empty name. If each new field were compared with the first cached field of that name, a second divider would look modified every time. I let a match consume its cached counterpart, so the first divider pairs with the first and the second with the second. Whatever is left unconsumed at the end is the removed list, which saves a second pass.

To decide whether a matched field is modified I compare the JSON form that WUtils.itemToJsonObject produces, which the offline code already uses for the same class. That covers every attribute it writes without my listing them by hand here. It does rest on two things I still have to check: that a group read back from XDB gives the same attributes as one freshly parsed, and that the options under content turn into stable text. If either fails, a field is reported as modified when it is not, which costs a redraw but never hides a real change.

An is_update answer can also bring a set equal to the stored one. In that case the change is empty and nobody is called, because rebuilding a form for nothing is worse than silence. The new group is still written, as today, so its servertime moves forward and the next check asks from the right point.

Overlapping requests need some thought. Two screens opened quickly for one function id each get the old cache and each start a check, and both checks may come back with the same new set. If each compared against the group it had answered with, listeners would hear the same news twice. Instead storeRefreshedGroup reads whatever is stored at that moment and writes the new group under one lock, then compares. The first check reports the difference; the second finds the new set already there and stays quiet.

That choice only works if a listener is registered before its request is made. Registered first, it hears about any refresh that is stored after its own cache read. Registered afterwards, it could miss one that lands in between. I state this in the comment on the add method and in the one on requestCustomFields, where a caller will be looking when the order matters.

The write stays ahead of the comparison on purpose. If comparing two unusual definitions throws, the catch in the background job still prints the trace, but the new definitions are already safe in the cache, just as they would be now. A failed post likewise leaves both the cache and the listeners alone.

Delivery goes through a Handler on the main looper, because the listeners are screens and the refresh runs on a background thread. I take the copy of the listeners when the posted job runs, not when it is queued, and check each one again just before calling it. A screen that removes itself on the main thread is therefore never called afterwards, even if the news was already waiting or an earlier listener in the same round removed it.

The manager is a singleton, so it holds each registered listener until it is removed. I considered weak references, but an anonymous listener held only by the manager could then vanish before the refresh finishes, and that would be a puzzling failure. An explicit remove is plainer, and an activity has an obvious place to call it. Adding the same listener twice for one id has no further effect, and the map drops an id once its last listener is gone.

Tests should pin down the comparison first: the colour, size and price case, the pure reorder, two fields sharing a name, and equal sets giving an empty change. For the refresh, a cached request should still return the cached group on its event, then call a registered listener once on the main thread. Two overlapping checks with the same answer should call it once in total, and a listener removed before delivery should hear nothing. A false is_update and a failing post should both leave the stored group as it was.

@@ -3,12 +3,15 @@
  * registers GetRunner under its own event code, and requestCustomFields pushes an event carrying
  * the fun_id and an OfflineEventParam. GetRunner answers from the XDB cache for offline requests;
  * otherwise it fetches /index/field when no current cache exists, or returns the cache and
- * refreshes it in the background. The field type picks a CustomFieldsItemCreator from a map, with
+ * refreshes it in the background. Update listeners added for a fun_id are told on the main thread
+ * what such a refresh changed. The field type picks a CustomFieldsItemCreator from a map, with
  * a default creator for unregistered types. During filling, addCustomFields wraps that id's value
  * provider so offline builds also append the field to the "ext_field" JSON array.
  */
 package com.garbenor.waiqing.ui.a.customfields;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.loopj.android.http.RequestParams;
@@ -33,6 +36,7 @@
 import com.garbenor.waiqing.ui.offline.OfflineManager;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +69,14 @@
 	
 	// 默认的，未注册的类型都用它
 	private SimpleCustomFieldsItemCreator mDefaultCustomFieldsCreator = new SimpleCustomFieldsItemCreator();
+	
+	// key:fun_id, only touched while holding the map's own lock
+	private HashMap<String, List<OnCustomFieldsUpdateListener>> mMapFunIdToUpdateListeners = new HashMap<String, List<OnCustomFieldsUpdateListener>>();
+	
+	// Held while a refreshed group replaces the stored one.
+	private final Object mStoreLock = new Object();
+	
+	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public static int getEventCode(){
 		return eventCode;
@@ -89,7 +101,9 @@
 	
 	/**
 	 * Event parameters are index 0 fun_id and index 1 the OfflineEventParam. GetRunner reads index
-	 * 0, and the result is reported to listener, which need not be the activity.
+	 * 0, and the result is reported to listener, which need not be the activity. An answer from the
+	 * cache is not followed by a second event when the background refresh finds newer definitions;
+	 * to hear about those, call addCustomFieldsUpdateListener before this.
 	 */
 	public void requestCustomFields(String fun_id,BaseActivity activity,EventManager.OnEventListener listener){
 		AndroidEventManager.getInstance().pushEventEx(eventCode, listener, new Object[]{fun_id,
@@ -106,6 +120,21 @@
 			return Collections.emptyList();
 		}
 		return group.mCustomFields;
+	}
+	
+	/**
+	 * Replaces the stored group and returns how the new one differs from it. The comparison is with
+	 * what is stored at this moment, not with what a request was answered with, so when two
+	 * refreshes bring the same definitions only the first reports a change.
+	 */
+	private CustomFieldsChange storeRefreshedGroup(String fun_id,CustomFieldsGroup group){
+		CustomFieldsGroup stored = null;
+		synchronized (mStoreLock) {
+			stored = XDB.getInstance().readById(fun_id, CustomFieldsGroup.class, true);
+			XDB.getInstance().updateOrInsert(group, true);
+		}
+		return new CustomFieldsChange(stored == null ? null : stored.mCustomFields, 
+				group.mCustomFields);
 	}
 	
 	/**
@@ -123,6 +152,54 @@
 			}
 		}
 		return fields;
+	}
+	
+	/**
+	 * Asks to be told when a background refresh changes the definitions of fun_id. Add the listener
+	 * before calling requestCustomFields, otherwise a refresh that ends in between is missed. The
+	 * manager keeps the listener until removeCustomFieldsUpdateListener is called. Adding the same
+	 * listener again for the same fun_id has no effect.
+	 */
+	public void addCustomFieldsUpdateListener(String fun_id,OnCustomFieldsUpdateListener listener){
+		synchronized (mMapFunIdToUpdateListeners) {
+			List<OnCustomFieldsUpdateListener> listeners = mMapFunIdToUpdateListeners.get(fun_id);
+			if(listeners == null){
+				listeners = new ArrayList<OnCustomFieldsUpdateListener>();
+				mMapFunIdToUpdateListeners.put(fun_id, listeners);
+			}
+			if(!listeners.contains(listener)){
+				listeners.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Once this returns on the main thread the listener is not called again for fun_id, even if a
+	 * change is already waiting to be delivered.
+	 */
+	public void removeCustomFieldsUpdateListener(String fun_id,OnCustomFieldsUpdateListener listener){
+		synchronized (mMapFunIdToUpdateListeners) {
+			List<OnCustomFieldsUpdateListener> listeners = mMapFunIdToUpdateListeners.get(fun_id);
+			if(listeners != null){
+				listeners.remove(listener);
+				if(listeners.isEmpty()){
+					mMapFunIdToUpdateListeners.remove(fun_id);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy, so listeners may add or remove themselves while it is being walked.
+	 */
+	private List<OnCustomFieldsUpdateListener> copyUpdateListeners(String fun_id){
+		synchronized (mMapFunIdToUpdateListeners) {
+			List<OnCustomFieldsUpdateListener> listeners = mMapFunIdToUpdateListeners.get(fun_id);
+			if(listeners == null){
+				return Collections.emptyList();
+			}
+			return new ArrayList<OnCustomFieldsUpdateListener>(listeners);
+		}
 	}
 	
 	public void registerCustomFieldsItemCreator(String type,CustomFieldsItemCreator creator){
@@ -197,6 +274,24 @@
 		array.put(object);
 		// Writing the array back is needed when it was newly created above.
 		propertys.put("ext_field", array);
+	}
+	
+	/**
+	 * Called from the refresh thread. The listeners are looked up when the posted job runs, so one
+	 * that was removed in the meantime is left out.
+	 */
+	private void notifyCustomFieldsUpdated(final String fun_id,final CustomFieldsChange change){
+		mMainHandler.post(new Runnable() {
+			
+			public void run() {
+				for(OnCustomFieldsUpdateListener listener:copyUpdateListeners(fun_id)){
+					// An earlier listener in this round may have removed this one.
+					if(copyUpdateListeners(fun_id).contains(listener)){
+						listener.onCustomFieldsUpdated(fun_id, change);
+					}
+				}
+			}
+		});
 	}
 	
 	private class GetRunner extends XHttpRunner{
@@ -238,24 +333,35 @@
 				// 先返回缓存，后台检查是否有更新
 				event.addReturnParam(customFields);
 				event.setSuccess(true);
-				final String id = fun_id;
-				XApplication.runOnBackground(new Runnable() {
-					
-					public void run() {
-						JSONObject json = null;
-						try {
-							json = doPost(event, "/index/field", rp);
-							if(json.has("is_update") && json.getBoolean("is_update")){
-								// 数据有更新
-								CustomFieldsGroup group = new CustomFieldsGroup(id, json);
-								XDB.getInstance().updateOrInsert(group, true);
+				refreshInBackground(event, fun_id, rp);
+			}
+		}
+		
+		/**
+		 * The event has already been answered from the cache, so a change found here reaches only the
+		 * update listeners. A failed refresh is logged and leaves the cache as it is.
+		 */
+		private void refreshInBackground(final Event event,final String fun_id,final RequestParams rp){
+			XApplication.runOnBackground(new Runnable() {
+				
+				public void run() {
+					try {
+						JSONObject json = doPost(event, "/index/field", rp);
+						if(json.has("is_update") && json.getBoolean("is_update")){
+							// 数据有更新
+							CustomFieldsGroup group = new CustomFieldsGroup(fun_id, json);
+							CustomFieldsChange change = storeRefreshedGroup(fun_id, group);
+							// The server may send a set equal to the stored one; nobody needs to
+							// rebuild for that.
+							if(!change.isEmpty()){
+								notifyCustomFieldsUpdated(fun_id, change);
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				});
-			}
+				}
+			});
 		}
 		
 	}
@@ -347,6 +453,99 @@
 		}
 	}
 	
+	public interface OnCustomFieldsUpdateListener{
+		/**
+		 * Called on the main thread after the new definitions have been stored.
+		 */
+		public void onCustomFieldsUpdated(String fun_id,CustomFieldsChange change);
+	}
+	
+	/**
+	 * How a refreshed set of definitions differs from the stored one. Fields are matched by name;
+	 * where several share a name, the first is paired with the first, the second with the second.
+	 * For example, a,b followed by b,c gives c as added and a as removed. The returned lists are
+	 * never null and cannot be modified.
+	 */
+	public static class CustomFieldsChange{
+		
+		private final List<CustomFields> mLatest = new ArrayList<CustomFields>();
+		private final List<CustomFields> mAdded = new ArrayList<CustomFields>();
+		private final List<CustomFields> mRemoved = new ArrayList<CustomFields>();
+		private final List<CustomFields> mModified = new ArrayList<CustomFields>();
+		private final boolean mReordered;
+		
+		CustomFieldsChange(List<CustomFields> before,List<CustomFields> after){
+			List<CustomFields> kept = new ArrayList<CustomFields>();
+			if(before != null){
+				kept.addAll(before);
+				mRemoved.addAll(before);
+			}
+			if(after != null){
+				mLatest.addAll(after);
+			}
+			
+			// The old fields that still exist, in the order of the new definitions.
+			List<CustomFields> matched = new ArrayList<CustomFields>();
+			for(CustomFields f:mLatest){
+				CustomFields old = findCustomFieldsByName(mRemoved, f.name);
+				if(old == null){
+					mAdded.add(f);
+					continue;
+				}
+				// A matched field is used up, so what is left at the end was really removed.
+				mRemoved.remove(old);
+				matched.add(old);
+				if(!isSameDefinition(old, f)){
+					mModified.add(f);
+				}
+			}
+			
+			kept.removeAll(mRemoved);
+			mReordered = !kept.equals(matched);
+		}
+		
+		private static boolean isSameDefinition(CustomFields before,CustomFields after){
+			return String.valueOf(WUtils.itemToJsonObject(before))
+					.equals(String.valueOf(WUtils.itemToJsonObject(after)));
+		}
+		
+		/**
+		 * The complete new definitions, in server order.
+		 */
+		public List<CustomFields> getCustomFields(){
+			return Collections.unmodifiableList(mLatest);
+		}
+		
+		public List<CustomFields> getAdded(){
+			return Collections.unmodifiableList(mAdded);
+		}
+		
+		/**
+		 * The old definitions of the fields that no longer exist.
+		 */
+		public List<CustomFields> getRemoved(){
+			return Collections.unmodifiableList(mRemoved);
+		}
+		
+		/**
+		 * The new definitions of the fields that exist in both sets but differ.
+		 */
+		public List<CustomFields> getModified(){
+			return Collections.unmodifiableList(mModified);
+		}
+		
+		/**
+		 * True if the fields present in both sets come in a different order.
+		 */
+		public boolean isReordered(){
+			return mReordered;
+		}
+		
+		public boolean isEmpty(){
+			return mAdded.isEmpty() && mRemoved.isEmpty() && mModified.isEmpty() && !mReordered;
+		}
+	}
+	
 	interface CustomFieldsItemCreator{
 		public FieldsItem onCreateCustomFieldsItem(CustomFields customFields,String id);
 	}
